The smart layouts section heading loses its icon when the label is long. If the translated text, or the same text at a large font size, needs nearly the full width of the row, the icon is squeezed or disappears, and the 4 dp gap before it can collapse too. The heading should always show the whole label, the gap and the full 20 dp icon, with the label wrapping onto further lines when space runs out, even though the band then becomes taller. Headings with a short label should look exactly as they do today.

The heading is a Row with three children in order: the label Text, a Spacer of 4 dp, and the 20 dp icon. None of the comments or modifiers around the label limit its width, and the Text call passes only text, color and style. A Row measures its unweighted children in sequence and offers each one the width that the earlier ones have not used. The label therefore gets first claim on the whole content width, and the gap and the icon share whatever is left.

That is harmless for a short label, but the label comes from stringResource, so its length depends on the translation, and its width also grows with the user's font scale. Once the text needs more than one line, it occupies the full width it was offered, and the Spacer and the icon are both measured with a maximum width of zero. The comment above the Spacer promises that the gap holds "whatever the length of the translated text", and this is precisely the case in which it does not.

Take a row with 336 dp of content width. A label that is 120 dp wide leaves 216 dp, so today the gap gets 4 dp and the icon its 20 dp. A label that is 330 dp wide still fits on one line but leaves only 6 dp: the gap takes 4 dp and the icon is squeezed to 2 dp. A label that would be 400 dp wide on one line wraps at 336 dp, and nothing remains for either the gap or the icon.

The cause is the measuring order, so I want the label to be measured last. Modifier.weight does this inside a Row, because weighted children are measured after the unweighted ones and divide the remaining width. With weight(1f, fill = false) on the Text, the 400 dp label is offered 336 minus 4 minus 20, which is 312 dp, and wraps there. The icon then occupies the last 20 dp. The 330 dp label also wraps at 312 dp instead of crushing the icon.

The fill = false argument matters. With the default, the label would stretch to 312 dp even when its text is only 120 dp wide, and the icon would jump to the far end of the row. Without filling, the 120 dp label keeps its own width and the icon still starts 4 dp after it, at 124 dp, just as it does now.

I also considered maxLines = 1 with an ellipsis. On its own it would not help, since an unweighted label could still consume the whole width. Combined with the weight it would protect the icon, but it would cut off the section name for exactly those users who have long translations or large text. Wrapping keeps the name readable, and the only cost is a taller band.

For the gap I prefer Arrangement.spacedBy(4.dp) on the Row to the separate Spacer. A Spacer would also survive once the label is weighted, so this is not what repairs the icon. It does state the 4 dp as a property of the row, which is set aside before the weighted label is measured, and it leaves only the two real children to compete for width. The default alignment of spacedBy packs the children at the start, so short headings keep their positions, and right-to-left layouts are mirrored as before. The Spacer and width imports have no further use in the heading, and Arrangement has to be imported.

The height description needs an addition. It says that the icon decides the height next to a 16 dp label, giving 48 dp, and that stays true for one line. A label that wraps onto two 16 dp lines is 32 dp tall, so it decides the height instead and the band becomes 20 + 32 + 8 = 60 dp. CenterVertically stays, so the icon sits halfway down a wrapped label. I find that acceptable for a heading, and it needs no special case.

A test should render the heading in a narrow container with a long label, or with a high font scale, and pin down that the icon is 20 dp wide and starts 4 dp after the label's bounds. A second case with a short label should pin down that the icon follows the text directly and is not pushed to the end of the row. Since the icon has a null contentDescription, it is hard to find through semantics, so a screenshot comparison is probably the simplest form for both cases.

@@ -1,17 +1,17 @@
 /*
  * Draws the smart layouts section heading as a lazy-list item. The Row places the localized label
- * first, then a 4 dp gap, then a tinted 20 dp smart-layouts icon. All three sit on a full-width
- * band of the section background color and are centred vertically against each other.
+ * first, then a 4 dp gap, then a tinted 20 dp smart-layouts icon. They sit on a full-width band of
+ * the section background color, with the label and the icon centred vertically against each other.
+ * The gap and the icon keep their size; a label too long for the remaining width wraps.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +31,11 @@
     /**
      * Top padding is 20 dp against 8 dp at the bottom, which leaves extra space above the heading.
      * Because background precedes padding, that space is colored too. The row's height is 28 dp
-     * plus the taller of the label and the icon. With a 16 dp label, the 20 dp icon decides it: 20
-     * + 20 + 8 = 48 dp.
+     * plus the taller of the label and the icon. With a single-line label of 16 dp, the 20 dp icon
+     * decides it: 20 + 20 + 8 = 48 dp.
+     *
+     * A label that wraps is taller than the icon and decides the height instead: two lines of 16 dp
+     * each give 20 + 32 + 8 = 60 dp.
      */
     val lambda5: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -49,20 +52,24 @@
                         end = 12.dp,
                         bottom = 8.dp,
                     ),
+            // The 4 dp gap belongs to the row, so it is set aside before the label is measured. It
+            // keeps the icon from touching the label, whatever the length of the translated text.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A weighted child is measured last, so the label gets only the width that the gap and
+            // the icon leave, and wraps if it needs more. With fill = false a short label keeps its
+            // own width, and the icon stays right beside it.
             Text(
                 text = stringResource(R.string.course_layout_smart_layouts),
+                modifier =
+                    Modifier.weight(1f, fill = false),
                 color = LocalAppColors.current.textPrimary,
                 style =
                     MaterialTheme.typography.textStyle(),
             )
-            // A fixed 4 dp gap keeps the icon from touching the label, whatever the length of the
-            // translated text.
-            Spacer(
-                modifier =
-                    Modifier.width(4.dp),
-            )
+            // The icon has no weight, so it is measured before the label and keeps its full width.
+            //
             // contentDescription is null, so accessibility services skip the icon; the label
             // beside it already names the section. The iconTint color replaces the drawable's own
             // colors, so the icon follows the app theme.
